In float mode, a paint's colour alpha does not survive a read of its alpha. A colour with partial or zero alpha is drawn at the right scaled strength at first. As soon as the alpha is read back, it jumps to the strength of a fully opaque request. Colour alpha also never follows later fade steps.

Reading the alpha should reflect whichever of alpha or colour was set last. It should track the shared fade level either way. A transparent colour must stay transparent.

In float mode this paint scales everything by the shared level `currentAlpha`, and there are two ways to put an alpha on it. `setAlpha` records the request in `requestedAlpha`, clamps it to 76..255 and scales it. `setColor` takes the alpha byte out of the colour, scales it by `currentAlpha`, and hands the rebuilt colour to the superclass. `getAlpha` then recomputes from `requestedAlpha` on every read, so that a fade step taken by the timer task since the last `setAlpha` is picked up.

The trouble is that `setColor` never touches `requestedAlpha`. After `setColor`, the field still holds whatever `setAlpha` last stored, or 255 on a fresh paint. The next `getAlpha` clamps that stale value, scales it, and calls `super.setAlpha` with the result. That overwrites the alpha that `setColor` just wrote. So reading the alpha changes what the paint draws with, and the value it returns has nothing to do with the colour. The two setters disagree about where the requested alpha lives, and `getAlpha` trusts only one of them.

Take a fresh paint with the shared level at 128. `setColor(0x80FFFFFF)` carries alpha 128 and stores 128 * 128 / 255 = 64, which is right. A following `getAlpha` sees `requestedAlpha` at 255, computes 255 * 128 / 255 = 128, stores it and returns it. The half-transparent white is now drawn twice as strong. If the fade then lowers the level to 76, the next read gives 255 * 76 / 255 = 76, when the colour should be at 128 * 76 / 255 = 38. Worse is `setColor` with a fully transparent colour. It first stores 0, but one `getAlpha` makes it 128 and the transparent paint becomes visible. Anything that draws with such a paint while also reading its alpha sees the wrong opacity.

The fix is to make `requestedAlpha` the single record of what the caller asked for, no matter which setter asked. `setColor` stores `Color.alpha(color)` in it, and the effective alpha comes from one private helper used by all three methods. Then `getAlpha` recomputes from the right source, and colour alpha follows the fade the same way `setAlpha` requests already do.

There is one difference between the two paths that must stay. `setAlpha` floors requests at 76, so nothing set that way falls below about 30 percent before scaling. `setColor` has never done that. A colour with alpha 0 comes out as 0, and one with alpha 40 comes out scaled from 40. If I simply pushed colour alpha through the existing clamp, transparent colours would turn visible at 76 scaled, which is a new bug. So I keep a per-paint flag saying whether the last request came from a colour. `setAlpha` clears it and `setColor` sets it. The helper applies the 76..255 clamp only when the flag is clear. A colour's alpha byte is already within 0..255, so it needs no upper clamp.

I considered a simpler route: have `setColor` call `setAlpha` with the colour's alpha after setting the colour. That would route colour alpha through the 76 floor and change what every translucent colour with alpha below 76 draws with today. I also considered dropping the recomputation in `getAlpha` altogether. But that recomputation is what lets `setAlpha` requests follow the fade, and the doc comment on `getAlpha` says so. The flag plus a shared helper keeps both existing behaviours and only fixes the disagreement.

The helper reads `requestedAlpha` into a local and clamps that, instead of clamping the field in place as `getAlpha` does now. For `setAlpha` requests this gives the same numbers, since the clamp is idempotent. It also means the stored request is never rewritten behind the caller's back. In non-float mode, `setAlpha` still passes its argument straight to the superclass and `setColor` still passes the colour unchanged. Both now record the request as well, so that switching to float mode afterwards scales from what was really set. Before, `setAlpha` already recorded in both modes; `setColor` now does the same.

The scaling rule and its worked example move from the inline comment in `setAlpha` into the helper's doc, which also states that colour alpha is only scaled. A requested 200 at level 128 still draws at 100, since 25600 / 255 is 100 in integer division. The `getAlpha` doc now says a fade step taken since `setAlpha` or `setColor` is picked up. The class comment gains a sentence that reading the alpha back reflects whichever of the two was set last. `setARGB` on the platform probably funnels into `setColor`, so it should be covered too, though that is worth checking.

Other cases: calling `setColor` and then `setAlpha` clears the flag, so the alpha request wins and is floored as before. Calling `setAlpha` and then `setColor` makes the colour win unfloored. The constructor's `super.setAlpha(currentAlpha)` matches the default `requestedAlpha` of 255 with the flag clear, so a fresh paint reads back exactly as it does today. The fields touched by the timer thread are unchanged, and the per-paint flag is only touched by the paint's own setters, on the same threads as `requestedAlpha` already is.

Nothing outside the paint needs to change. `getFadeAlpha`, `startFade`, `stopFade` and `markTouch` are untouched. The fade task keeps writing `currentAlpha` as before, and callers that only use the static members see no difference.

A test should pin down several things at a fixed shared level of 128 in float mode. `setColor(0x80FFFFFF)` followed by `getAlpha` returns 64, and it returns 38 once the level drops to 76. `setColor` with a transparent colour keeps returning 0 across reads. `setAlpha(200)` still returns 100, and `setAlpha(10)` still returns 76 * 128 / 255 = 38. Finally, a `setColor` after a `setAlpha`, and the reverse, each read back according to the last call.

@@ -3,7 +3,7 @@
  * each alpha or colour set on it is scaled by currentAlpha, so lowering that level fades
  * everything drawn with these paints. startFade runs FadeTask on a timer, and markTouch records
  * the touch time the task measures idleness from. stopFade ends the fade and restores full
- * opacity.
+ * opacity. Reading the alpha back reflects whichever of alpha or colour was set last.
  */
 package com.baidu;
 
@@ -23,6 +23,8 @@
     public static long fadeDelayMs = 3000;
     public static long fadeDurationMs = 1500;
     private int requestedAlpha = 255;
+    // True when requestedAlpha came from setColor; colour alpha is scaled but not floored at 76.
+    private boolean requestedFromColor = false;
 
     /**
      * Outside float mode the shared level is reset to opaque. With compatEnabled, the timed fade
@@ -44,17 +46,8 @@
 
     public void setAlpha(int alpha) {
         this.requestedAlpha = alpha;
-        if (Global.isFloatMode()) {
-            if (alpha >= 255) {
-                alpha = 255;
-            } else if (alpha < 76) {
-                alpha = 76;
-            }
-            // Requests are first clamped to 76..255, then scaled: a requested 200 with a shared
-            // level of 128 draws at 100.
-            alpha = (currentAlpha * alpha) / 255;
-        }
-        super.setAlpha(alpha);
+        this.requestedFromColor = false;
+        super.setAlpha(Global.isFloatMode() ? scaledAlpha() : alpha);
     }
 
     public static int getFadeAlpha() {
@@ -63,22 +56,19 @@
 
     /**
      * Recomputes from the last requested alpha on every read, so a fade step taken since setAlpha
-     * is picked up.
+     * or setColor is picked up.
      */
     public int getAlpha() {
         if (Global.isFloatMode()) {
-            if (this.requestedAlpha >= 255) {
-                this.requestedAlpha = 255;
-            } else if (this.requestedAlpha < 76) {
-                this.requestedAlpha = 76;
-            }
-            super.setAlpha((this.requestedAlpha * currentAlpha) / 255);
+            super.setAlpha(scaledAlpha());
         }
         return super.getAlpha();
     }
 
     public void setColor(int color) {
-        super.setColor(Global.isFloatMode() ? Color.argb((Color.alpha(color) * currentAlpha) / 255, Color.red(color), Color.green(color), Color.blue(color)) : color);
+        this.requestedAlpha = Color.alpha(color);
+        this.requestedFromColor = true;
+        super.setColor(Global.isFloatMode() ? Color.argb(scaledAlpha(), Color.red(color), Color.green(color), Color.blue(color)) : color);
     }
 
     public static void startFade() {
@@ -108,4 +98,22 @@
     public static void markTouch() {
         lastTouchTime = System.currentTimeMillis();
     }
+
+    /**
+     * Effective alpha for the last requested value at the current shared level. Requests made
+     * through setAlpha are first clamped to 76..255, then scaled: a requested 200 with a shared
+     * level of 128 draws at 100. Colour alpha is only scaled, so a transparent colour stays
+     * transparent.
+     */
+    private int scaledAlpha() {
+        int alpha = this.requestedAlpha;
+        if (!this.requestedFromColor) {
+            if (alpha >= 255) {
+                alpha = 255;
+            } else if (alpha < 76) {
+                alpha = 76;
+            }
+        }
+        return (currentAlpha * alpha) / 255;
+    }
 }
